Long values can only be shortened for display by keeping their beginning and cutting the end. For things like file paths or dotted keys, the meaningful part is at the end. A helper is wanted that keeps the tail and marks the cut with a leading "...". It should follow the same null and minimum-length rules as the existing one.

Today `leftElipsis` is the only truncation helper. It turns null, or an object whose `toString()` returns null, into "[null]". It raises any length below 6 to 6 and returns short values unchanged. Longer values become `value.substring(0, length - 3) + "..."`. That suits messages, where the start carries the meaning. It is wrong for paths and dotted config keys, where the distinguishing part sits at the end. Cutting those from the right hides exactly what a reader needs.

I want a sibling named in the file's own convention. `leftElipsis` keeps the left side, so the new `rightElipsis` keeps the right side. I considered adding a direction flag to `leftElipsis`, but callers such as the `Result` display code pass `(value, 80)` today. A boolean parameter would read worse than a separate, clearly named method. Pulling the shared null and minimum handling into a private helper would also touch `leftElipsis`. The duplicated block is a few lines, so I keep the existing method untouched and mirror its rules in the new one.

The rules must match. Null gives "[null]", and a null from `toString()` also gives "[null]". A length below 6 is raised to 6 so at least three real characters follow the "...". A value no longer than the limit comes back as it is. Otherwise the result is "..." followed by the last `length - 3` characters, so it is exactly `length` long.

Two examples show the difference. For "applebanana" at 10, `leftElipsis` gives "appleba...", while the new method keeps the last 7 characters and gives "...ebanana". At -3 the length becomes 6: `leftElipsis` gives "app..." and the new one gives "...ana". Tests should check null, the empty string, "apple" at 4 and 10 (unchanged), and both truncating cases. Existing callers are unaffected because nothing about `leftElipsis` changes.

@@ -40,6 +40,16 @@
 			assertEquals("apple", leftElipsis("apple", 10));
 			assertEquals("appleba...", leftElipsis("applebanana", 10));
 			assertEquals("app...", leftElipsis("applebanana", -3));
+		}
+
+		@Test
+		public void testRightElipsis() {
+			assertEquals("[null]", rightElipsis(null, 10));
+			assertEquals("", rightElipsis("", 10));
+			assertEquals("apple", rightElipsis("apple", 4));
+			assertEquals("apple", rightElipsis("apple", 10));
+			assertEquals("...ebanana", rightElipsis("applebanana", 10));
+			assertEquals("...ana", rightElipsis("applebanana", -3));
 		}
 	}
 
@@ -93,6 +103,25 @@
 		return value.substring(0, length - 3) + "...";
 	}
 
+	public static String rightElipsis(@Nullable final Object obj, int length) {
+		String value = obj == null ? null : obj.toString();
+		if (value == null) {
+			value = "[null]";
+		}
+
+		// Same minimum of 6 as leftElipsis, so at least three characters follow the "...".
+		if (length < 6) {
+			length = 6;
+		}
+
+		if (value.length() <= length) {
+			return value;
+		}
+
+		// Keeps the last length - 3 characters: "applebanana" at 10 gives "...ebanana".
+		return "..." + value.substring(value.length() - (length - 3));
+	}
+
 	public static String[] parseCommandLine(final String commandLine) {
 		// Splits on each single space, so two spaces in a row give an empty token and quotes are
 		// not honoured.
